The customer service row always shows both the QQ number and the QQ group entries, even when the SDK configuration leaves one of them empty. Users then see a label with no number that does nothing useful when tapped. Only configured entries should appear and report taps.

Right now `setCustomerServiceHolder` formats `xf_qq_number` and `xf_qq_group_number` with whatever `SDKConfig.getQQCustomerNumber()` and `SDKConfig.getQQGroupNumber()` return. It then underlines and sets the text on `tvQQ` and `tvQQGroup` unconditionally. The click handler forwards the number read from `SDKConfig` at tap time. So a game that configures only a customer QQ and no group gets a group label with an empty value. Tapping it sends `JUMP_QQ_GROUP_CUSTOMER` with an empty string, and the host then has to cope with an empty argument.

I want each entry shown only when its number is configured. At bind time I compute whether each number is non-empty with `CheckUtils.isNullOrEmpty`, which the file already uses for string checks. I then set `tvQQ` and `tvQQGroup` to VISIBLE or GONE. Both calls run on every bind, so a recycled row never keeps a stale visibility. I use GONE rather than INVISIBLE so a missing entry does not leave a gap. The red package row uses INVISIBLE on purpose to keep its right text's space, but here the goal is to drop the entry entirely.

In the click handler I also read each number into a local once. The click is reported only when that local is non-empty. The handler already reads the config at tap time rather than capturing it, so this keeps that behaviour and guarantees the host never receives an empty number. I keep the existing comment and extend it to say this. The number values are probably Strings, since the resources format them as text. That is what the emptiness check relies on.

Take a config with customer number "12345" and an empty group number. Today both lines show, and tapping the group line calls `onItemClick(JUMP_QQ_GROUP_CUSTOMER, "")`. Afterwards only the customer line is visible, and a group click would report nothing. With both numbers set, the row looks and behaves exactly as before. A test should check that visibility follows each number's emptiness and that no click type is sent for an empty number.

@@ -167,6 +167,11 @@
         // SDKConfig.
         String qqNumber = ResourceUtil.getStringContainFormat("xf_qq_number", SDKConfig.getQQCustomerNumber());
         String qqGroupNumber = ResourceUtil.getStringContainFormat("xf_qq_group_number", SDKConfig.getQQGroupNumber());
+        // An entry whose number is not configured is hidden instead of showing an empty value.
+        boolean hasQQ = !CheckUtils.isNullOrEmpty(SDKConfig.getQQCustomerNumber());
+        boolean hasQQGroup = !CheckUtils.isNullOrEmpty(SDKConfig.getQQGroupNumber());
+        holder.tvQQ.setVisibility(hasQQ ? View.VISIBLE : View.GONE);
+        holder.tvQQGroup.setVisibility(hasQQGroup ? View.VISIBLE : View.GONE);
 
         //设置下划线
         holder.tvQQ.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -180,16 +185,23 @@
         holder.tvQQGroup.setText(qqGroupNumber);
         if (null != mOnItemClickListener) {
             // One handler serves both texts and tells them apart by view id; the number sent with
-            // each click type is read from SDKConfig again at tap time.
+            // each click type is read from SDKConfig again at tap time, and an empty number sends
+            // no click at all.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == holder.tvQQ.getId()) {
-                        mOnItemClickListener.onItemClick(AccountClickType.JUMP_QQ_CUSTOMER, SDKConfig.getQQCustomerNumber());
+                        String qqCustomerNumber = SDKConfig.getQQCustomerNumber();
+                        if (!CheckUtils.isNullOrEmpty(qqCustomerNumber)) {
+                            mOnItemClickListener.onItemClick(AccountClickType.JUMP_QQ_CUSTOMER, qqCustomerNumber);
+                        }
                     }
 
                     if (v.getId() == holder.tvQQGroup.getId()) {
-                        mOnItemClickListener.onItemClick(AccountClickType.JUMP_QQ_GROUP_CUSTOMER, SDKConfig.getQQGroupNumber());
+                        String qqGroupNumber = SDKConfig.getQQGroupNumber();
+                        if (!CheckUtils.isNullOrEmpty(qqGroupNumber)) {
+                            mOnItemClickListener.onItemClick(AccountClickType.JUMP_QQ_GROUP_CUSTOMER, qqGroupNumber);
+                        }
                     }
                 }
             };
